The plate list loses track of its pages when a pull-to-refresh overlaps another load or fails. A late answer from scrolling can replace the refreshed rows or be mixed in with them, and after a failed refresh the next scroll to the bottom throws away everything already loaded. Every answer should be handled as the page it was asked for. An answer overtaken by a refresh should change nothing and show no error, scrolling while a load is running should not start another, and a failed refresh should keep the reader's place. This should hold equally for columns, topicals and courses, with each kind's request and parsing settled once.

The paging state of this screen is a single field, page, and it does two jobs at once. It says which page to request next, and when an answer arrives it is read again to decide whether that answer is a first page that replaces the rows or a later page that is appended. Those two meanings agree only if nothing touches page between the request and its answer.

Pull-to-refresh breaks that assumption. onRefresh sets page to 1 before it calls loadCourses, so any request still on its way suddenly looks like a first page when it returns. The callback has no record of the page it was created for; it only has the shared field, and the shared field has moved on.

Take a reader with 40 rows loaded and page at 3, who reaches the bottom, which sends page 3, and then pulls to refresh, which sends page 1. Suppose the page 3 answer lands first with 20 rows. The present callback sees page equal to 1, clears the 40 rows, moves page to 2 and shows rows 41 to 60. Then the page 1 answer arrives with 20 rows; page is now 2, so they are appended and page becomes 3. The list starts with rows 41 to 60, continues with 1 to 20, and the next load asks for page 3, so rows 21 to 40 never appear.

If the answers land in the opposite order the result is different but still wrong. Page 1 replaces the list and moves page to 2, then the old page 3 answer is appended and moves page to 3. The reader sees rows 1 to 20 followed by 41 to 60, and the next load fetches 41 to 60 again.

Failure has the same root. With the same 40 rows and page at 3, a refresh that fails shows its message and stops, but page has already become 1 and load-more is still on. The next scroll to the bottom therefore requests page 1, and its success clears the 40 rows and leaves 20. The reader scrolls down for more and ends up with less.

The fix is to bind the page number to the request. A private loadPage takes the page as a final parameter, and the callback compares that parameter with 1 instead of the shared field. page itself moves only when an answer is accepted: to requestedPage + 1 after a full page, to requestedPage otherwise. The refresh calls loadPage(1) and leaves page alone, so in the failure example page is still 3 and the next load appends rows 41 to 60, giving 60 rows and page at 4.

Binding the number is not sufficient on its own, because a late page 3 answer would still be appended to a list that has just been refreshed. So I also keep the callback of the newest request in pendingCallback, and a callback that is no longer the pending one returns at once. In the overlap example the page 3 answer is dropped in either order, the page 1 answer replaces the 40 rows with 20, and page becomes 2. Comparing callback objects is enough here; a separate counter would need a field and a captured copy to say the same thing.

An overtaken answer also skips stopRefreshing and the toast. That is deliberate: the newer request is still running, and ending the busy states early would tell the reader that the refresh is over when it is not. Since stopRefreshing ends both refresh and load-more, the newest answer tidies up for the one it replaced.

The reverse overlap needs a different rule. If scrolling were allowed to overtake a running refresh, the refresh would be discarded, which is not what the reader asked for. Today a load-more during a refresh sends page 1 a second time, and two full answers leave the first 20 rows in the list twice with page at 3. So onLoadMore does nothing while a request is pending. I do not call onLoadMoreFinished there, because the pending answer ends that state anyway, and ending it while the list still sits at its bottom could perhaps trigger the listener again. Whether RefreshListView already prevents some of these overlaps has to be checked, but the screen should not depend on it.

Each load also works out its content kind several times: to parse, to clear, to append and to send the request, always by testing courseItems, topicalList and columnList in turn. Touching the paging rules means going through all of those chains, and they must agree or rows of one kind would end up in another kind's list. I settle this in the switch on type, which already picks the list and the adapter. A small PlateContent there holds the list and its array class and knows its own request, so the paging code is written once for all three kinds.

I considered keeping the chains and only capturing the page number. That would be shorter, but the unchecked cast would still rest on several branches staying in step. In PlateContent the list and the array class share one type parameter, so the compiler ties them together where each kind is set up. One cast remains in show, since the parsed list is held as List<?>, and the reason it is safe now sits right beside it.

The outside surface stays put. The three lists, adapter, plateId and page keep their names and visibility, and PlateContent wraps the very list that its adapter was given rather than a copy. loadCourses remains public and final and loads whatever page says, so code that sets page to 1 and calls it still gets a replacing load. The home recommendation screen passes a plate's style as the type, and a style that matches no case leaves plateContent null, so loadPage sends nothing, just as the request chain matches nothing today.

Some orderings matter. pendingCallback is set before the request goes out, so an answer delivered immediately is still recognised. It is cleared before parsing, so a parsing exception does not leave load-more blocked. Parsing also still happens before the rows are cleared, which means a bad first page does not empty the list. A request that never calls back keeps load-more waiting, but a refresh can always take over from it.

A test should hold callbacks back and release them in a chosen order. It should cover page 3 overtaken by a refresh, with the answers in both orders; a refresh that fails at page 3, followed by a load that asks for page 3 and appends; a load-more during a refresh that sends nothing; and an overtaken failure that shows no toast. A page of 20 should still turn load-more on and a page of 7 should turn it off, and running the refresh case for each kind would confirm that every PlateContent pairs the right request with the right list.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list for a plate, whose content kind comes from the integer type given to
  * launch: 3 lists columns, 1 and 2 list topicals, and 4 lists courses. initListener creates
- * exactly one of the three backing lists with its adapter. From then on, loadCourses and its
- * callback choose the request, the parse target and the list to fill by checking which list is
- * non-null, in the same order each time. Pages hold 20 items, and page is the next page to
- * request: it is reset to 1 by pull-to-refresh and advanced only when a full page arrives.
+ * exactly one of the three backing lists with its adapter, and wraps that list in a PlateContent
+ * that knows its request and row type. Pages hold 20 items, and page is the next page to load: it
+ * moves only when an answer is shown, so a refresh that fails leaves it alone. Only the newest
+ * request may change the list; an answer that a newer request has overtaken is dropped.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -48,14 +48,24 @@
 
     public long plateId;// 板块id(调用接口)
     /**
-     * Only one of these three lists is created per screen, and whichever is non-null selects the
-     * request, the parser and the target in loadCourses.
+     * Only one of these three lists is created per screen; plateContent wraps that same list and
+     * fills it.
      */
     public List<CourseItemBean> courseItems;
     public List<NewTopicalVo> topicalList;// 新专题
     public List<MaterialColumnVo> columnList;// 栏目
-
+    /**
+     * Set in initListener together with adapter; it stays null when type matches no case.
+     */
+    private PlateContent<?> plateContent;
+
+    private static final int PAGE_SIZE = 20;
     public int page = 1;
+    /**
+     * The callback of the newest request, or null when none is running. An answer that reaches any
+     * other callback is out of date.
+     */
+    private JsonCallback pendingCallback;
 
     /**
      * Packs the extras that initListener reads back; type picks the list kind, and plateId is sent
@@ -103,13 +113,15 @@
 
             @Override
             public void onLoadMore() {
+                // The running request ends the load-more state too, in stopRefreshing.
+                if (pendingCallback != null) return;
                 loadCourses();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCourses();
+                // page keeps its value until the refresh succeeds.
+                loadPage(1);
             }
         });
         // Load-more stays off until a response brings a full page of 20.
@@ -123,15 +135,36 @@
             case 3:// 栏目
                 columnList = new ArrayList<>();
                 adapter = new SeriesActivityAdapter(activityContext, columnList);
+                plateContent = new PlateContent<MaterialColumnVo>(columnList, MaterialColumnVo[].class) {
+
+                    @Override
+                    void request(int requestedPage, JsonCallback callback) {
+                        ApiRequests.getPlateItems(plateId, requestedPage, PAGE_SIZE, callback);
+                    }
+                };
                 break;
             case 1:
             case 2:// 新专题
                 topicalList = new ArrayList<>();
                 adapter = new SeriesTopicalAdapter(activityContext, topicalList);
+                plateContent = new PlateContent<NewTopicalVo>(topicalList, NewTopicalVo[].class) {
+
+                    @Override
+                    void request(int requestedPage, JsonCallback callback) {
+                        ApiRequests.getPlatePage2(plateId, requestedPage, PAGE_SIZE, callback);
+                    }
+                };
                 break;
             case 4:// 课程
                 courseItems = new ArrayList<>();
                 adapter = new CourseListAdapter(activityContext, courseItems);
+                plateContent = new PlateContent<CourseItemBean>(courseItems, CourseItemBean[].class) {
+
+                    @Override
+                    void request(int requestedPage, JsonCallback callback) {
+                        ApiRequests.getPlatePage(plateId, requestedPage, PAGE_SIZE, callback);
+                    }
+                };
                 break;
             default:
                 break;
@@ -144,49 +177,30 @@
     }
 
     public final void loadCourses() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, which puts any earlier one out of date.
+     */
+    private void loadPage(final int requestedPage) {
+        if (plateContent == null) return;
         JsonCallback callback = new JsonCallback() {
 
             @Override
             public void onSuccess(String data, int retcode, String message) {
-                List<?> list = new ArrayList<>();
-                if (courseItems != null) {
-                    list = JsonUtils.parseArray(data, CourseItemBean[].class);
-                } else if (topicalList != null) {
-                    list = JsonUtils.parseArray(data, NewTopicalVo[].class);
-                } else if (columnList != null) {
-                    list = JsonUtils.parseArray(data, MaterialColumnVo[].class);
-                }
-
-                // The first page replaces the old rows. This check runs before page is advanced
-                // below, so a refresh that gets 20 rows clears the list first and then moves page
-                // to 2.
-                if (page == 1) {
-                    if (courseItems != null) {
-                        courseItems.clear();
-                    } else if (topicalList != null) {
-                        topicalList.clear();
-                    } else if (columnList != null) {
-                        columnList.clear();
-                    }
-                }
+                // A newer request has taken over and ends the busy states itself.
+                if (pendingCallback != this) return;
+                pendingCallback = null;
+
+                // The first page replaces the old rows, later pages are appended.
+                int count = plateContent.show(data, requestedPage == 1);
                 // Exactly 20 rows means another page may exist. For example, if page 1 returns 20,
                 // page becomes 2 and load-more turns on; if page 2 then returns 7, load-more turns
                 // off and page stays 2.
-                if (list.size() == 20) {
-                    page++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-                // The unchecked cast holds because list was parsed with the element type of the
-                // same non-null list.
-                if (courseItems != null) {
-                    courseItems.addAll((List<CourseItemBean>) list);
-                } else if (topicalList != null) {
-                    topicalList.addAll((List<NewTopicalVo>) list);
-                } else if (columnList != null) {
-                    columnList.addAll((List<MaterialColumnVo>) list);
-                }
+                boolean fullPage = count == PAGE_SIZE;
+                page = fullPage ? requestedPage + 1 : requestedPage;
+                listView.setLoadMoreAble(fullPage);
 
                 adapter.notifyDataSetChanged();
                 stopRefreshing();
@@ -194,18 +208,15 @@
 
             @Override
             public void onFailure(int retcode, String message) {
+                if (pendingCallback != this) return;
+                pendingCallback = null;
                 showToast(message);
                 stopRefreshing();
             }
         };
 
-        if (courseItems != null) {// 课程
-            ApiRequests.getPlatePage(plateId, page, 20, callback);
-        } else if (topicalList != null) {// 新专题
-            ApiRequests.getPlatePage2(plateId, page, 20, callback);
-        } else if (columnList != null) {// 栏目
-            ApiRequests.getPlateItems(plateId, page, 20, callback);
-        }
+        pendingCallback = callback;
+        plateContent.request(requestedPage, callback);
     }
 
     /**
@@ -219,4 +230,31 @@
         listView.updateEmptyViewLayout();
     }
 
+    /**
+     * One kind of plate content: the rows behind the adapter, their type and their request.
+     */
+    private abstract static class PlateContent<T> {
+
+        private final List<T> rows;
+        private final Class<T[]> arrayType;
+
+        PlateContent(List<T> rows, Class<T[]> arrayType) {
+            this.rows = rows;
+            this.arrayType = arrayType;
+        }
+
+        abstract void request(int requestedPage, JsonCallback callback);
+
+        /**
+         * Puts one page into the rows and returns how many items that page held.
+         */
+        final int show(String data, boolean replace) {
+            List<?> list = JsonUtils.parseArray(data, arrayType);
+            if (replace) rows.clear();
+            // The unchecked cast holds because list was parsed with the array type of T.
+            rows.addAll((List<T>) list);
+            return list.size();
+        }
+    }
+
 }
